When a location reading has no street, town, poi or adCode, the resulting city gets an empty detailAddress, even if the reading names its district, city or province. Use those wider names as a fallback, from district to province, and let them count when choosing between the two providers' readings. Users then get a rough place name instead of a blank one. Readings that already produce an address must keep it.

toLocationInfo builds detailAddress from street, town, poi and adCode, in that order, and writes an empty string when none of them holds text. LocationData also has district, city and province, but neither the address nor the choice between two readings looks at them. The candidates in ResultSelector go from street to adCode and then straight to cityId. A reading that knows only its wider area therefore ends up without any address text, although the name is already in the object.

The two places have to agree. If only toLocationInfo learned the new names, ResultSelector could still pick a reading with nothing but a cityId and ignore one that names its district. If only the candidates grew, the chosen reading would still get an empty address. I could append the same three names to both places by hand, but then the same order is written twice and can drift apart. I prefer one private function, placeNames, that returns an item's names with the most specific first. toLocationInfo takes the first non-empty one, and ResultSelector pairs the names of both items, so that the name type still ranks before the provider. The cityId candidates stay last, because a cityId is an identifier and not a name to show.

Take a single reading with cityInfo, district "D", city "C" and the four narrower fields null. Today its detailAddress is "", and with the fallback it is "D". Now take two readings that both have cityInfo, where the first has only cityId "1" and the second has only district "D". Today the first one wins through its cityId and its address is "". With the new order the second one wins, and its address is "D". This also means that the returned city can come from the other provider in such a case, which is intended.

One detail is easy to miss: adCode currently ends the chain without passing through nullIfEmpty, so an adCode of "" would block everything after it. It has to be treated like the other names, and then an empty adCode leads on to district. A non-empty adCode still comes before district, so readings with one of the four narrower names should keep the address they have now. If all seven names are empty, the address is still "". A pair that has a district but no cityId now yields a candidate where none matched before. That seems right, since a street without a cityId is already accepted.

CityWeatherFrag and HomeFragment receive these results through observeLocation and locate, whose signatures do not change. Whether any screen treats an empty detailAddress as a special case still has to be checked. Tests should pin down the district, city, province order, the empty adCode case, and a pair where a district beats a bare cityId. They should also check that a street from the second reading still beats a town from the first, and that a reading without cityInfo is still skipped when it has a district.

@@ -193,19 +193,22 @@
         target.onNext(item)
     }
 
+    /** The place names of the item, most specific first; the last three only name the wider area. */
+    private fun placeNames(item: LocationData): List<String?> = listOf(
+        item.street, item.town, item.poi, item.adCode,
+        item.district, item.city, item.province
+    )
+
     /** Fills the city with the coordinates and the most specific place name of the item. */
     private fun toLocationInfo(item: LocationData): LocationInfo? {
         // Mutates the provider's own cityInfo object and returns that same object. For example, an
-        // empty street with town "X" gives detailAddress "X"; if street, town, poi and adCode are
-        // all absent, the address becomes "".
+        // empty street with town "X" gives detailAddress "X", and an item that knows only its
+        // district gives the district; if all place names are empty, the address becomes "".
         val city = item.cityInfo
         if (city != null) {
             city.latitude = item.latitude?.toString()
             city.longitude = item.longitude?.toString()
-            val detail = NullableStrings.nullIfEmpty(item.street)
-                ?: NullableStrings.nullIfEmpty(item.town)
-                ?: NullableStrings.nullIfEmpty(item.poi)
-                ?: item.adCode
+            val detail = placeNames(item).mapNotNull { NullableStrings.nullIfEmpty(it) }.firstOrNull()
             city.detailAddress = detail ?: ""
             return city
         }
@@ -305,22 +308,18 @@
                 val first = list[0]
                 val second = list[1]
                 // Candidates are ordered by name type first and provider second: street, town,
-                // poi, adCode, then cityId. The first non-empty name whose item has cityInfo wins.
+                // poi, adCode, district, city, province, then cityId. The first non-empty name
+                // whose item has cityInfo wins.
                 // For example, if the first street is empty and the second is "A", the second item
                 // is chosen. toLocationInfo then recomputes the address from that item's own
                 // fields.
-                val candidates = ArrayUtils.toList(arrayOf(
-                    LocationCandidate(first.street, first),
-                    LocationCandidate(second.street, second),
-                    LocationCandidate(first.town, first),
-                    LocationCandidate(second.town, second),
-                    LocationCandidate(first.poi, first),
-                    LocationCandidate(second.poi, second),
-                    LocationCandidate(first.adCode, first),
-                    LocationCandidate(second.adCode, second),
+                val candidates = LocationExecutor.placeNames(first).zip(LocationExecutor.placeNames(second))
+                    .flatMap { (firstName, secondName) ->
+                        listOf(LocationCandidate(firstName, first), LocationCandidate(secondName, second))
+                    } + listOf(
                     LocationCandidate(first.cityInfo?.cityId, first),
                     LocationCandidate(second.cityInfo?.cityId, second)
-                ))
+                )
                 for (candidate in candidates) {
                     if (candidate.data.cityInfo == null) {
                         continue
